The JNDI lookup cache keeps every local home and data source it has resolved for the life of the application. Nothing can drop an entry. If a data source is rebound or its pool is replaced, the cached object goes on being handed out, and getConnection fails on every call until the server restarts.

Callers and administrators need a way to discard one cached entry or the whole cache, so the next request looks the name up again. getConnection should also recover by itself when a cached data source stops handing out connections. Today the first such failure is final.

The class resolves names under java:comp/env/ and stores the results in two synchronized maps. One holds EJB local homes and the other holds data sources. On a miss it does one timed lookup, logs SUCCESS or FAIL to the performance log and stores the result. After that, the stored object is what every later call receives. The only way an entry enters a map is a put after a successful lookup. No code path ever takes an entry out, so a cached object outlives any change to what is bound under its name.

For local homes this rarely matters. For data sources it matters more. getConnection asks getDataSource for the cached DataSource and calls getConnection on it. If that throws SQLException, it wraps the exception in CAAFSystemException and gives up. When the underlying pool has been rebound, every later call gets the same dead object from the map and fails the same way. The cache turns a transient or administrative change into a permanent failure.

I want two things. The first is public methods that drop entries: one for a single local home, one for a single data source, and one that empties both maps. They take the same component-relative names that getBeanLocalHome and getDataSource take. They go through getLookUpName, so "jdbc/Admin" removes the entry keyed "java:comp/env/jdbc/Admin", just as it was stored. The second is a self-healing path in getConnection. When a data source that came from the cache fails to hand out a connection, the entry is discarded, the name is looked up again, and the connection is requested once more.

I considered making getDataSource itself validate the cached object. A DataSource has no cheap liveness check, though, and the only real test is asking it for a connection. That is exactly what getConnection already does. So the retry belongs in getConnection. Callers that only want the DataSource object keep today's behaviour of getting the cached instance with no extra cost.

Next, how getConnection knows the data source was cached. It probes dataSourceCache with the full lookup name before anything else. If there is an entry, it tries that instance directly. On SQLException it evicts and falls through to the existing try block, which calls getDataSource(dsName).getConnection() and wraps a SQLException as before. If there was no entry, it goes straight to that try block, which is exactly what the method does today. The miss path is unchanged: one lookup, one perf log line, one getConnection, and the same exception wrapping.

The eviction has to be careful about other threads. Between this thread reading the stale instance and deciding to evict, another thread may already have evicted it and stored a fresh lookup. Removing by key alone would throw that fresh entry away and force a needless extra lookup. So a private helper removes the entry only if the map still holds the same instance, compared by identity. Collections.synchronizedMap documents that the wrapper itself is the lock, so synchronizing on dataSourceCache makes the get and the remove one step. Calling the plain remove(key, value) default method would tie the code to a newer platform than the rest of the class appears to target, so I keep the explicit block.

After eviction I call getDataSource rather than looking up directly. If another thread has already stored a fresh instance, this thread uses it instead of doing its own lookup. Otherwise getDataSource misses, does the timed lookup under the same "getDataSource" perf category, stores the result and returns it. The perf log therefore records the retry's lookup the same way as any other. No new log category or message key is introduced.

Take dsName "jdbc/Admin" with a cached DataSource whose getConnection throws. Today the call reads the entry, calls getConnection once and throws CAAFSystemException wrapping that SQLException. No lookup happens, and the next call does the same. With the change, the first getConnection fails and the entry keyed "java:comp/env/jdbc/Admin" is removed. getDataSource then looks the name up, logs SUCCESS, stores the new object and calls getConnection on it. If that succeeds, the caller gets a connection and later calls use the new instance. If it fails too, the caller gets CAAFSystemException wrapping the second SQLException.

That last point is a visible difference worth stating. The first SQLException is not reported; the one wrapped is from the retry. If the fresh lookup itself fails with a NamingException, the caller gets CAAFSystemException wrapping that instead. A cast failure in getDataSource still surfaces as ClassCastException, as it does today. I looked for a way to log the first failure, but the only event key in the class belongs to connection closing. Inventing a message key that may not exist in the catalogue is worse than saying plainly in a comment that the first failure is dropped. Also, if JNDI returns the very same instance (many containers do), the retry is simply a second attempt on the same pool. That is harmless and costs one lookup.

The retry happens at most once per call. There is no loop, so a permanently broken data source costs one extra lookup and one extra getConnection per failing call, not more. A caller that keeps calling a broken name pays that each time. That seems acceptable against the current situation, where recovery is impossible.

One race does not go away. The field comment already notes that the check and the later put are separate steps. In the same way, a removal that races a lookup already in flight can be undone when that lookup stores its result. If an administrator clears the cache while a thread is mid-lookup against the old binding, the old object may land back in the map. The next failing getConnection would then evict it again. I add a sentence saying so to the field comment rather than widening the locking around the JNDI call. Holding the map lock across a naming lookup would serialize every miss behind a possibly slow remote call.

Other comments need to match. The file header describes a cache whose entries live forever and a getConnection that only builds on getDataSource. It gains a sentence about dropping entries and about the single retry. The Javadoc on getBeanLocalHome and getDataSource says when a cached result is looked up again. getConnection gets its own Javadoc describing the retry. The comment inside its try block still holds: it refers to getDataSource, which is still what that block calls.

Existing callers keep working unchanged. The program calls getBeanLocalHome("ejb/user") on the singleton. That method is untouched apart from its Javadoc, and the new removal methods are additions. No existing name, signature, perf category or message text changes.

A test should pin down several cases. After removeDataSource or clear, getDataSource performs a lookup again. removeBeanLocalHome touches only the named key. A cached data source that throws on getConnection is replaced by a fresh lookup and the second connection is returned. When both attempts fail, the wrapped cause is the second SQLException. When another thread has already replaced the entry, the conditional eviction leaves the fresh instance in place. The miss path should also produce exactly one lookup and one getConnection, as it does now.

@@ -3,8 +3,10 @@
  * single, eagerly created instance. Each name is prefixed with java:comp/env/ before both the
  * cache probe and the lookup, so callers pass only the component-relative name. On a miss, one
  * lookup is timed, SUCCESS or FAIL is recorded in the performance log, and the result is stored
- * and returned. A NamingException becomes a CAAFSystemException. getConnection builds on
- * getDataSource, and closeConnection is its counterpart.
+ * and returned. A NamingException becomes a CAAFSystemException. Entries can be dropped one by
+ * one or all at once, so the next call for that name looks it up again. getConnection builds on
+ * getDataSource and, when a cached data source fails to hand out a connection, drops it, looks
+ * the name up again and retries once; closeConnection is its counterpart.
  */
 package com.ralratra.security.admin.service;
 
@@ -34,6 +36,8 @@
 	/**
 	 * Keyed by full lookup name. Each get and put is synchronized, but the check and the later put
 	 * are separate steps, so two threads missing together each do a lookup and the later put wins.
+	 * For the same reason, a removal that races a lookup already in flight can be undone by that
+	 * lookup's put.
 	 */
 	private Map<String, Object> localHomeCache;
 
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * get Local Home interface for the specified bean
+	 * get Local Home interface for the specified bean; the result stays cached until
+	 * removeBeanLocalHome or clear drops it
 	 */
 	public Object getBeanLocalHome(String name) throws CAAFSystemException {
 		Object ejbHome = null;
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * get a data source
+	 * get a data source; the result stays cached until removeDataSource or clear drops it, or
+	 * until getConnection finds that it no longer hands out connections
 	 */
 	public DataSource getDataSource(String dsName) throws CAAFSystemException {
 		String lookUpName = getLookUpName(dsName);
@@ -120,7 +126,24 @@
 		}
 	}
 
+	/**
+	 * get a connection from the named data source. When a cached data source fails to hand out
+	 * a connection, it is dropped from the cache, looked up again and asked once more, so a data
+	 * source that was rebound since it was cached does not keep failing.
+	 */
 	public Connection getConnection(String dsName) throws CAAFSystemException {
+		String lookUpName = getLookUpName(dsName);
+		DataSource cached = dataSourceCache.get(lookUpName);
+		if (cached != null) {
+			try {
+				return cached.getConnection();
+			} catch (SQLException sqex) {
+				// The cached data source may be stale. This first failure is dropped; the entry is
+				// evicted and the call below looks the name up again. If that also fails, the
+				// second SQLException is the one wrapped.
+				evictDataSource(lookUpName, cached);
+			}
+		}
 		try {
 			// SQLException from the pool is wrapped; a CAAFSystemException from getDataSource
 			// passes through unchanged.
@@ -145,6 +168,44 @@
 		}
 	}
 
+	/**
+	 * drop the cached local home for the specified bean, so the next call to getBeanLocalHome
+	 * looks it up again
+	 */
+	public void removeBeanLocalHome(String name) {
+		localHomeCache.remove(getLookUpName(name));
+	}
+
+	/**
+	 * drop the cached data source, so the next call to getDataSource or getConnection looks it
+	 * up again
+	 */
+	public void removeDataSource(String dsName) {
+		dataSourceCache.remove(getLookUpName(dsName));
+	}
+
+	/**
+	 * drop every cached local home and data source
+	 */
+	public void clear() {
+		localHomeCache.clear();
+		dataSourceCache.clear();
+	}
+
+	/**
+	 * drop a cached data source only if the cache still holds the given instance, so an entry
+	 * that another thread has already replaced with a fresh lookup is kept
+	 */
+	private void evictDataSource(String lookUpName, DataSource stale) {
+		// The synchronized wrapper locks on itself, so holding it makes the check and the
+		// removal one step.
+		synchronized (dataSourceCache) {
+			if (dataSourceCache.get(lookUpName) == stale) {
+				dataSourceCache.remove(lookUpName);
+			}
+		}
+	}
+
 	private String getLookUpName(String name) {
 		// For example, "jdbc/Admin" becomes "java:comp/env/jdbc/Admin".
 		return LOOK_UP_PREFIX + name;
